The bind confirmation dialog takes both its title and its description from the cached configuration, but only the title gets the company name filled in. If the configured description contains the `$变量企业名称$` placeholder, the user sees that raw token on screen. The description should accept the same placeholder as the title, any number of times, and show the current company's name in the same highlight colour. When the company has no name, the placeholder should simply disappear. Descriptions without the placeholder, the default description and the title must look exactly as they do today.

In `initData`, the two configured texts are treated differently. The title goes through `title.replace` with the `$变量企业名称$` token, so the token becomes the company name inside a font tag, and `Html.fromHtml` renders the result. The description goes straight from `data.dialog1?.desc` into `mTvContent.setText`, with only a fallback for null. Nothing looks for the token there, although the comment at the top says that the company name is filled in for title and description alike. Whoever writes the configuration can reasonably expect the token to work in both fields.

Take a configured `desc` of `加入$变量企业名称$后可接收通知` and a company named `测试企业`. At present `mTvContent` shows the sentence with the dollar signs and the token intact. I want it to show `加入测试企业后可接收通知`, with the four characters of the name in `#ff6900`. The token is eight characters long and starts at index 2, so the replacement covers indexes 2 to 10, and the colour then spans 2 to 6. The search for a further token resumes at 6.

The obvious shortcut is to reuse the title's route: put the font tag into the description and pass everything to `Html.fromHtml`. I decide against it because the description is plain text today. Parsing it as HTML would collapse its line breaks into spaces and read a `<` or an `&` as markup, so descriptions that display correctly now could change even when they contain no placeholder. The title already goes through HTML, so it keeps its current route.

Instead I build the description with a `SpannableStringBuilder`. A private helper, `fillCompanyName`, finds each token, replaces it with the name and puts a `ForegroundColorSpan` over the inserted characters. Everything around the token stays the literal text it was. If there is no token, the loop body never runs and the builder holds the same characters as the input. The default `关注后可获取企业待办/动态/通知` therefore passes through unchanged, and so does any existing configured text without the placeholder. The call stays inside the `data is GetBindConfigReponse.Data` branch, so without a cached configuration the content view is left alone, as it is now.

Two edge cases shape the loop. The first is a missing company name: `showTitle` falls back to an empty string, and the helper does the same with the same `company` property. The token is then removed, and I skip the span, because an exclusive span of zero length is invalid for the builder and would only provoke an error message in the log. The second is a name that happens to contain the token. Each search resumes after the inserted name, so inserted text is never scanned again and the loop always ends.

The token and the colour now matter in two places, so I move them into private constants, `NAME_PLACEHOLDER` and `NAME_COLOR`. The title's font tag and its `replace` call use them with the values they have today, so the title comes out the same. This keeps title and description from drifting apart if the highlight is ever changed. The literal default titles stay as they are, since they are complete texts. The opening comment should also say that both texts accept the placeholder.

Nothing changes for callers. Several views construct the dialog, call `initData` with their company info and then set a listener, and that sequence keeps working because the signature is the same. The only visible difference is for a cached description that already contains the token, and that difference is the one wanted.

A test should cache a configuration, call `initData` and read the text of `mTvContent`. It should cover a description with no token, one with a single token, one with two tokens, and one with a token but a null company name. For the single-token case it should also check that one colour span covers exactly the name. A description with a line break and an `&` is worth including, because it pins down that the text is not parsed as HTML. One check on the title should confirm that its highlighted name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable dialog that asks the user to confirm membership of a company and follow it. Its
- * title and description come from a cached configuration, with the company name filled in.
+ * title and description come from a cached configuration. Both may contain the company name
+ * placeholder, which is filled in with the highlighted name. The title is treated as HTML, the
+ * description as plain text.
  * initData should run before the sure button is pressed, because onSure reads the company set
  * there and sends empty strings without it. The sure button reports and closes only when the
  * agreement checkbox is ticked; the close icon reports onCancel and closes.
@@ -9,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.telnoren.lite.R
 import com.telnoren.lite.databinding.DialogOneBindBinding
 import com.telnoren.toolkit.ZbjToast
@@ -49,16 +55,38 @@
         var title="您确定是\$变量企业名称\$成员，并进行企业关注?"
         val data: Any? = ZbjDataCache.getInstance().getModelData(DataCacheConfig.CONFIG_ENTER_BIND)
         if (data is GetBindConfigReponse.Data) {
-            binding.mTvContent.setText(data.dialog1?.desc?:"关注后可获取企业待办/动态/通知")
+            binding.mTvContent.setText(fillCompanyName(data.dialog1?.desc?:"关注后可获取企业待办/动态/通知"))
             data.dialog1?.apply {
                 title = this.title ?:"您确定是\$变量企业名称\$成员，并进行企业关注?"
             }
         }
         // Wrapping the name in a font tag lets Html.fromHtml draw it in a highlight colour; a null
         // company name leaves an empty span.
-        var showTitle = "<font color=\"#ff6900\">${company?.companyName ?: ""}</font>"
-        val sz = title.replace("\$变量企业名称\$",showTitle,false)
+        var showTitle = "<font color=\"$NAME_COLOR\">${company?.companyName ?: ""}</font>"
+        val sz = title.replace(NAME_PLACEHOLDER,showTitle,false)
         binding.mTvTitle.text = Html.fromHtml(sz)
+    }
+
+    /**
+     * Replaces every placeholder in a plain-text description with the highlighted company name.
+     * The text is not parsed as HTML, so its line breaks and special characters are kept. A null
+     * company name just removes the placeholder.
+     */
+    private fun fillCompanyName(text: CharSequence): CharSequence {
+        val name = company?.companyName ?: ""
+        val result = SpannableStringBuilder(text)
+        var start = result.indexOf(NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + name.length
+            result.replace(start, start + NAME_PLACEHOLDER.length, name)
+            // A zero-length exclusive span is not allowed.
+            if (name.isNotEmpty()) {
+                val span = ForegroundColorSpan(Color.parseColor(NAME_COLOR))
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = result.indexOf(NAME_PLACEHOLDER, end)
+        }
+        return result
     }
 
     private fun initView() {
@@ -86,6 +114,14 @@
     }
 
 
+    private companion object {
+        // Token in the configured texts that stands for the company name.
+        const val NAME_PLACEHOLDER = "\$变量企业名称\$"
+
+        // Highlight colour of the company name in the title and the description.
+        const val NAME_COLOR = "#ff6900"
+    }
+
     interface OnBtnClickListener {
         fun onSure(companyId: String, companyName: String ,taxId:String)
 
